The stored present types can only be read back as a whole list. retrieve() copies every row into a DCompanyInfo and replaces its list. Code that holds only a present id, such as one saved on an attendance entry, and needs the matching name has to build or borrow a company info and scan the list itself. I want a way to look up a single stored present type, or just its name, by id. It should report "not found" when the id is null or missing, should not touch any company info, and retrieve, insert and clear should behave as they do now.

This class copies the present types of a DCompanyInfo into the TelvanoPresentTypes table and reads them back. insert walks the info's list and writes one row per entry, with presentid and presentname columns. retrieve runs "select * from TelvanoPresentTypes;", wraps each row in a PPresenttype inside a PPresentTypes, and replaces the list on the info it is given, but only when the cursor has rows. clear empties the table. Every read path goes through a DCompanyInfo. Nothing answers the narrower question "what is the present type with this id?"

That gap matters because a present id is the sort of value that gets stored elsewhere and later needs its label. Today a caller has to call retrieve on some DCompanyInfo, which has the side effect of overwriting that object's present type list, and then loop over getPresenttypes() comparing ids. Reusing retrieve for a lookup is awkward: the caller needs an info object it is happy to have mutated. The table itself already has everything needed.

I will add two public methods. findById(String presentId) returns the matching PPresenttype or null. getPresentName(String presentId) returns that type's name or null. These are new names, so existing callers are unaffected. The model code that constructs this class and calls retrieve and insert keeps compiling and keeps getting the same results.

The row-to-object conversion currently sits inline in retrieve's loop, in the setId and setName calls on a fresh PPresenttype. The lookup needs exactly the same conversion. Rather than copy those two getColumnIndex lines, I will pull them into a private readPresenttype(Cursor) that builds a PPresenttype from the row the cursor points at. retrieve will then get its p_present_types from that helper. The blank line and presenttype.setPresenttype(p_present_types) stay as they are, so retrieve's output is unchanged: the same fields come from the same columns.

For the query, one option is a WHERE clause on presentid with a selection argument. I only know rawQuery being called here with a SQL string and null. I would rather not assume how its second parameter is passed through. Putting the id into the SQL text by concatenation is also undesirable. So findById runs the same select-all query retrieve uses and compares ids in Java. The table holds a company's handful of present types, so scanning it is cheap. The loop stops as soon as a row matches, because its condition is found == null && cursor.moveToNext(). The cursor is closed once after the loop on both the match and no-match paths, as retrieve already does.

Several edge cases need a decision. A null presentId returns null straight away, without a query. The comparison uses presentId.equals on the stored string, so a row whose presentid is null never matches and causes no exception. insert only adds rows, and nothing stops the same id from being written twice if clear was skipped between downloads. In that case the first row the query returns wins, and I will say so in the method's comment rather than invent an ordering. getPresentName returns null when findById does, so a caller cannot tell a missing row from a row with a null name. That seems acceptable for a label lookup, and the comment states the null case.

An example: say the table holds two rows, presentid "1" with name "Office" and presentid "2" with name "Home". Under the present code, finding the name for "2" means calling retrieve on an info, which replaces its list with two PPresentTypes, and then looping. With the new code, getPresentName("2") returns "Home" and leaves every DCompanyInfo alone. findById("3") scans both rows, finds nothing, closes the cursor and returns null. getPresentName(null) returns null without touching the database.

Apart from the two new methods and the helper, the file header and the class comment need updating. The header currently says the class only inserts, retrieves into an info and clears, which would become incomplete. The class comment gets one sentence about the lookup. retrieve's inline comments about the empty-table case and closing the cursor stay true, because its flow does not change.

A test should pin down several cases against a populated table. findById on a present id returns an object whose getId and getName match that row. An absent id and a null id both give null. getPresentName mirrors findById's name. With duplicate ids, the row returned is the first one the cursor yields. A regression check should confirm that retrieve still fills the info with the same ids and names in cursor order, and still leaves the list alone on an empty table, since its conversion now goes through the helper.

The change stays within this class's own job of storing and reading present types. It keeps the table layout, column names and query text exactly as they are, so saved data and the insert path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies the present types of a DCompanyInfo into rows and rebuilds them as PPresentTypes wrapping
  * PPresenttype objects on a given info. insert only adds rows, retrieve replaces the info's list
- * only when the table has rows, and clear empties the table through DbUtil.
+ * only when the table has rows, and clear empties the table through DbUtil. findById and
+ * getPresentName look up a single stored present type by its id without touching any info.
  */
 package telvano.ikya.android.db;
 
@@ -20,6 +21,7 @@
 
 /**
  * Stores present types in TelvanoPresentTypes under the presentid and presentname columns.
+ * Single types can be read back by id as well as in bulk into a DCompanyInfo.
  */
 public class CompanyPresentTypesDb {
 	private final String TAG = getClass().getSimpleName();
@@ -31,6 +33,15 @@
 			ApplicationModel mAppModel)
 	{
 		mDbHelper = mAppModel.getDbHelper();
+	}
+
+	// Builds one PPresenttype from the row the cursor currently points at.
+	private PPresenttype readPresenttype(Cursor cursor)
+	{
+		PPresenttype p_present_type = new PPresenttype();
+		p_present_type.setId(cursor.getString(cursor.getColumnIndex(Present_ID)));
+		p_present_type.setName(cursor.getString(cursor.getColumnIndex(Present_NAME)));
+		return p_present_type;
 	}
 	
 	/**
@@ -74,9 +85,7 @@
 			while (cursor.moveToNext()) {
 
 				PPresentTypes presenttype = new PPresentTypes();
-				PPresenttype p_present_types = new PPresenttype();
-				p_present_types.setId(cursor.getString(cursor.getColumnIndex(Present_ID)));
-				p_present_types.setName(cursor.getString(cursor.getColumnIndex(Present_NAME)));
+				PPresenttype p_present_types = readPresenttype(cursor);
 
 				presenttype.setPresenttype(p_present_types);
 				present_types.add(presenttype);
@@ -87,6 +96,37 @@
 		cursor.close();
 		return company_info;
 	}
+
+	/**
+	 * Returns the stored present type whose id equals presentId, or null when presentId is null
+	 * or no row matches. When the same id was inserted more than once, the first row the query
+	 * returns wins.
+	 */
+	public PPresenttype findById(String presentId){
+		if(presentId == null)
+		{
+			return null;
+		}
+		String sqlQuery = "select * from TelvanoPresentTypes;";
+		Cursor cursor = mDbHelper.rawQuery(sqlQuery, null);
+		PPresenttype found = null;
+		while (found == null && cursor.moveToNext()) {
+			if (presentId.equals(cursor.getString(cursor.getColumnIndex(Present_ID)))) {
+				found = readPresenttype(cursor);
+			}
+		}
+		// The cursor is closed whether or not a row matched.
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Returns the name stored for presentId, or null when findById finds no row.
+	 */
+	public String getPresentName(String presentId){
+		PPresenttype present_type = findById(presentId);
+		return present_type == null ? null : present_type.getName();
+	}
 	//clear the table
 	public void clear()
 	{DbUtil.ClearTable(mDbHelper, "TelvanoPresentTypes");	}
